When a check in the YssFun tests fails, the report often leaves out what is needed to find the fault. A refused date does not say which text the test was parsing, an impossible month or malformed number that gets through does not show what it was read as, and several yes/no checks fail with no message at all. The rounding-code and sorting checks show only two bare numbers. Make these failures name the input and, where it helps, the result obtained. Every existing check must stay as strict as it is, with the same inputs and expected values.

These tests pin behaviour through many small inputs, so the worth of a failure lies in how quickly it leads to the input that broke. At present several checks drop that information. The helper d simply returns YssFun.toDate(s) and lets YssException escape, the two refusal checks end in fixed sentences, and the isDate, isLeapYear and isNumeric checks use assertTrue and assertFalse without a message. None of this makes a passing test wrong, but it makes a failing one slower to read than it has to be.

The helper d is the place to start, because any test that needs a date can go through it. If toDate refuses a text there, the test ends with whatever the YssException says, and whether that includes the text depends on YssFun, which I should not rely on here. A stack trace gives a line number, but a line that parses two dates stays ambiguous. Catching YssException in d and raising an AssertionError that quotes the text settles it inside the test class.

That has a visible side effect: such a refusal is then reported as a test failure and no longer as an error. I think that is the right category, since a default pattern refusing a date the test supplies is a broken expectation. The original exception must not be lost, so I keep it as the cause and also put its text at the end of the message. I use initCause, not the two-argument AssertionError constructor, because the former does not depend on a newer Java level that the project may not have.

With d handling the exception itself, its throws clause has no purpose and can go. The tests that use it probably declare throws Exception already, and that remains legal even when nothing checked is thrown by d. I do not catch runtime exceptions in d: one of those would be a crash in the parser, not a refusal, and letting it surface unchanged keeps the two apart.

The bad month check is the clearest case of lost information. It calls toDate with 2024-13-01 and, if that returns, fails with "bad month accepted". Suppose parsing turned lenient and rolled the month over: the returned date would be 1 January 2025, and the present lines throw it away. If the call is made while building the failure message, the same fault reads "toDate read 2024-13-01 as Wed Jan 01 00:00:00", then the time zone and 2025. That points straight at rollover. If toDate returned null, the message would end in null, which is a different fault and worth telling apart.

Putting the call inside the argument of fail is safe in both directions. Java evaluates the argument first, so when toDate throws YssException the fail method is never entered and the catch takes over as it does today. When toDate returns, fail throws AssertionError, which the YssException catch does not swallow. The check is therefore exactly as strict as before; only the text of the failure differs.

There is a third outcome, where the text is rejected with the wrong kind of exception, such as a NumberFormatException leaking out of the conversion. That already breaks the test, because only YssException is caught, but the report is then a raw exception with no statement that the kind is what went wrong. I add a catch for RuntimeException that says the call did not throw YssException and carries the stray exception as its cause. It has to come after the YssException catch, so that it stays legal and correct even if YssException is itself unchecked.

The number check has the same shape, so it gets the same treatment. For "1,2x" the present report is "non-numeric accepted", whatever came back. If the parser dropped the comma and stopped at the letter, the new report would be "toNumber read 1,2x as 12.0", which suggests how it went wrong. I considered one shared routine for both refusals, but the two calls differ, and without knowing the language level I would need an anonymous class to pass them in. Two short try blocks are plainer, with only the building of the error shared.

For the yes/no checks a message is enough. A failing assertFalse on isDate carries no text today, and two of them stand next to each other, so naming 2023-02-29 or abc in the message separates them without opening the source. The leap year pair is similar: the messages say whether 2000 was refused or 1900 was taken, which are opposite mistakes in the century rule.

The rounding codes call for a little more, since five checks share one form and differ in value, code and digits. A small assertion that takes those and builds the message keeps the calls short. If JW_ZSFR truncated toward zero, the present report for -1.239 is expected -1.24 but was -1.23, with no mention of the code. The new one begins with formatValue(-1.239, JW_ZSFR, 2) and then gives the same two numbers. The tolerance stays 0, so no difference is forgiven.

In the sorting test a single wrong element says little about the order. If DESC were ignored, the report today is expected 3.0 but was 1.0; with the whole list in the message it starts "DESC gave [1.0, 2.0, 3.0]", which shows at once that the direction had no effect. I read the field into a double array and use Arrays.toString, which needs no new import because Arrays is already used to build the rows. I hold the descending list in a variable so the message and the check look at the same result, and I ask for it only after the ascending checks, as now, in case the sort works on the list it is given.

I leave the plain comparisons outside these places alone, because assertEquals already prints both sides. No new expectation about YssFun comes in either, since these tests should not start claiming behaviour I have not confirmed. To check the messages themselves, it is worth changing one expected value or input at a time locally and reading what comes out, in particular that a refusal in d still shows the YssException as its cause.

@@ -22,8 +22,25 @@
 
 public class YssFunTest {
 
-	private static java.util.Date d(String s) throws YssException {
-		return YssFun.toDate(s);
+	/**
+	 * A refused text fails the test by name, so a line that parses two dates still shows which one
+	 * was refused.
+	 */
+	private static java.util.Date d(String s) {
+		try {
+			return YssFun.toDate(s);
+		} catch (YssException e) {
+			throw failure("toDate refused \"" + s + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a test failure that keeps the exception behind it as its cause.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -50,14 +67,15 @@
 		assertNull(YssFun.toDate(" "));
 		assertNull(YssFun.toSqlDate((java.util.Date) null));
 		assertEquals("", YssFun.formatDate((java.util.Date) null));
-		assertTrue(YssFun.isDate("2024-02-29"));
+		assertTrue("isDate refused 2024-02-29", YssFun.isDate("2024-02-29"));
 		// Parsing is strict: February 29 of a non-leap year is refused, not rolled into March.
-		assertFalse(YssFun.isDate("2023-02-29"));
-		assertFalse(YssFun.isDate("abc"));
+		assertFalse("isDate accepted 2023-02-29", YssFun.isDate("2023-02-29"));
+		assertFalse("isDate accepted abc", YssFun.isDate("abc"));
 		try {
-			YssFun.toDate("2024-13-01");
-			fail("bad month accepted");
+			fail("toDate read 2024-13-01 as " + YssFun.toDate("2024-13-01"));
 		} catch (YssException expected) {
+		} catch (RuntimeException e) {
+			throw failure("toDate did not throw YssException for 2024-13-01", e);
 		}
 	}
 
@@ -96,8 +114,8 @@
 		assertEquals(1, YssFun.getWeekDay(d("2024-12-29")));
 		assertEquals(7, YssFun.getWeekDay1to7(d("2024-12-29")));
 		// Century rule: 2000 is a leap year and 1900 is not.
-		assertTrue(YssFun.isLeapYear(d("2000-06-01")));
-		assertFalse(YssFun.isLeapYear(d("1900-06-01")));
+		assertTrue("2000 refused as a leap year", YssFun.isLeapYear(d("2000-06-01")));
+		assertFalse("1900 taken as a leap year", YssFun.isLeapYear(d("1900-06-01")));
 	}
 
 	@Test
@@ -110,11 +128,19 @@
 		assertEquals(-12.35, YssFun.roundIt(-12.345, 2, false), 0);
 		// As the results show, JW_BXJW carries any further digit upward (12.341 to 12.35), and
 		// JW_ZSFR goes toward negative infinity (1.239 to 1.23, -1.239 to -1.24).
-		assertEquals(12.0, YssFun.formatValue(12.99, "JW_TRUNC", 0), 0);
-		assertEquals(13.0, YssFun.formatValue(12.5, "JW_ROUND", 0), 0);
-		assertEquals(12.35, YssFun.formatValue(12.341, "JW_BXJW", 2), 0);
-		assertEquals(1.23, YssFun.formatValue(1.239, "JW_ZSFR", 2), 0);
-		assertEquals(-1.24, YssFun.formatValue(-1.239, "JW_ZSFR", 2), 0);
+		assertFormatValue(12.0, 12.99, "JW_TRUNC", 0);
+		assertFormatValue(13.0, 12.5, "JW_ROUND", 0);
+		assertFormatValue(12.35, 12.341, "JW_BXJW", 2);
+		assertFormatValue(1.23, 1.239, "JW_ZSFR", 2);
+		assertFormatValue(-1.24, -1.239, "JW_ZSFR", 2);
+	}
+
+	/**
+	 * Names the value, code and digits on failure, since the numbers alone do not show the code.
+	 */
+	private static void assertFormatValue(double expected, double value, String code, int digits) {
+		assertEquals("formatValue(" + value + ", " + code + ", " + digits + ")", expected,
+				YssFun.formatValue(value, code, digits), 0);
 	}
 
 	@Test
@@ -130,12 +156,13 @@
 		assertEquals(BigDecimal.ZERO, YssFun.toDecimal(""));
 		assertEquals(-1.5, YssFun.toNumber("-1.5"), 0);
 		try {
-			YssFun.toNumber("1,2x");
-			fail("non-numeric accepted");
+			fail("toNumber read 1,2x as " + YssFun.toNumber("1,2x"));
 		} catch (YssException expected) {
-		}
-		assertTrue(YssFun.isNumeric("-1.5"));
-		assertFalse(YssFun.isNumeric("1a"));
+		} catch (RuntimeException e) {
+			throw failure("toNumber did not throw YssException for 1,2x", e);
+		}
+		assertTrue("isNumeric refused -1.5", YssFun.isNumeric("-1.5"));
+		assertFalse("isNumeric accepted 1a", YssFun.isNumeric("1a"));
 		assertEquals("1,234.57", YssFun.formatNumber(1234.565, "#,##0.00"));
 		assertEquals("1,234.5", YssFun.formatNumber(new BigDecimal("1234.5"), "#,##0.##"));
 		// A null number formats as 0.00, and trim of null gives an empty string.
@@ -159,8 +186,20 @@
 		List<Row> rows = Arrays.asList(new Row(3), new Row(1), new Row(2));
 		// "ASC" sorts 3, 1, 2 into 1, 2, 3, and "DESC" puts 3 first.
 		List<Row> asc = YssFun.getSortPojoList(rows, "n_SSZBYE", "ASC");
-		assertEquals(1.0, asc.get(0).n_SSZBYE, 0);
-		assertEquals(3.0, asc.get(2).n_SSZBYE, 0);
-		assertEquals(3.0, YssFun.getSortPojoList(rows, "n_SSZBYE", "DESC").get(0).n_SSZBYE, 0);
+		assertEquals("ASC gave " + values(asc), 1.0, asc.get(0).n_SSZBYE, 0);
+		assertEquals("ASC gave " + values(asc), 3.0, asc.get(2).n_SSZBYE, 0);
+		List<Row> desc = YssFun.getSortPojoList(rows, "n_SSZBYE", "DESC");
+		assertEquals("DESC gave " + values(desc), 3.0, desc.get(0).n_SSZBYE, 0);
+	}
+
+	/**
+	 * Lists the sorted field in row order, so a failure shows the whole order.
+	 */
+	private static String values(List<Row> rows) {
+		double[] values = new double[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rows.get(i).n_SSZBYE;
+		}
+		return Arrays.toString(values);
 	}
 }
